A measurement can carry more than three pollutant gauges, but this view binds only the first three. The rest are silently dropped, and the screen has no way to reach them. Let the host screen page through them, three rows at a time, with getPageCount, getCurrentPage, showPage (zero-based, out-of-range values going to the nearest page) and showNextPage (wrapping after the last). A page with fewer than three pollutants shows humidity in the third row when it is present. A new measurement always opens on its first page, so screens that never page look exactly as they do today.

The view has three rows, and setMeasurement fills them from the front of the gauge list. The number of pollutants it binds is the list size capped at three, and the loop reads gauge number index into row number index. Anything from the fourth gauge on is never looked at. Nothing tells the caller that gauges were left out, and there is no method that would bring them up, so a reading with five pollutants looks the same as one with three.

The cause is that binding happens once, inside setMeasurement, and nothing is remembered afterwards. The measurement, the spec list and the gauge list are all locals or parameters, gone when the call returns. To show a second group of three, the view has to keep what it was given and know which group it is on. The binding itself hardly has to change: the same loop works for any group once it reads from an offset.

So I split setMeasurement in two. The public method stores its inputs, resets to page zero and asks for a bind. The row hiding, the pollutant loop and the humidity check move into a private bindCurrentPage that works on the stored state. The hiding loop must be part of that second half, because going from a full page to a short one would otherwise leave a pollutant from the previous page in a row that the new page does not fill.

The obvious alternative is to inflate a row for every gauge and show them all. I decide against it because the rows come from a fixed set of three, and a view that grows with its data would change the height of whatever surrounds it. That would alter existing screens without anyone asking. Paging keeps the height at three rows at most and leaves the first page as it is.

I also consider having the view page itself on a tap. That is tempting, but a click listener on this view would probably swallow taps that a surrounding list item handles today. It is safer to offer showNextPage and let the host decide which gesture or button calls it. The price is that the extra pollutants stay hidden until a screen makes that call, which is the right trade for a shared component.

Take five gauges with a humidity reading of 45. Today the capped count is 3, gauges 0, 1 and 2 are bound, the humidity condition fails because 3 is not below 3, and gauges 3 and 4 never appear. With paging, getPageCount computes (5 + 2) / 3, which is 2. Page zero binds the same three gauges and again no humidity. After showNextPage the start is 3, the count is the smaller of 2 and 3, so gauges 3 and 4 go in the first two rows and humidity takes the third. Another showNextPage goes back to page zero.

With exactly three gauges the page count is (3 + 2) / 3, which is 1, so the humidity stays hidden as it does now. I do not add a page just to show humidity, because that would redefine when humidity is offered, and the present rule is explicit about fewer than three pollutants. With two gauges there is one page, holding both and the humidity, again as today. With no gauges the formula gives 0, so I raise it to 1: a measurement with only humidity still has a page, and the modulo in showNextPage never divides by zero.

An out-of-range page deserves some thought. A list that recycles its views will probably want to remember the page per item and restore it after rebinding, and a refreshed measurement may have fewer pollutants than before. Throwing there would make every such caller clamp the value itself, so showPage moves it to the nearest existing page. If the result is the page already on screen it does nothing. That also covers calls made before any measurement has arrived: there is one page, it is page zero, and no binding is attempted.

I keep a copy of the gauge list rather than a reference to it. The page count and the later binding must agree, and if the caller changed its list between the two, an index could run past the end. The existing check on the list is carried over as it stands and now decides whether anything is copied, so lists that bind no pollutant today still bind none. The spec list is only kept by reference, since it is searched and not indexed here.

One requirement widens. The comment in the loop says every bound pollutant needs a matching spec, because the result goes straight to bindGauge. Today that concerns only the first three gauges; with paging it concerns any gauge on a page that is actually opened. Later gauges are still not looked up until their page is shown, so a caller that never pages meets no new failure. Whether the spec lists passed in cover every pollutant still has to be checked before a screen starts paging.

Two comments stop being true and have to follow. The description at the top speaks of the leading gauges only, and the note on gaugeRows says gauge list index i always binds to row i, which now holds only within a page. The literal three in the cap and in the humidity condition becomes one constant, so that the page arithmetic and the humidity rule cannot drift apart.

A test should pin the page count for 0, 2, 3, 4 and 6 gauges as 1, 1, 1, 2 and 2. It should check that four gauges with humidity give one pollutant row and the humidity row on the second page, with the middle row hidden, and that six gauges give no humidity on either page. It should also check the wrap from the last page, the clamping of -1 and of a page beyond the end, and that setMeasurement returns to page zero after paging.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three gauge rows for a measurement. Rows are filled first with the measurement's
- * leading pollutant gauges, each labeled from its matching PollutantSpec. If fewer than three
- * pollutants were bound and humidity is present, a humidity gauge goes in the third row.
- * setMeasurement hides every row before binding and re-shows only the ones it fills, so repeated
- * calls leave no stale rows.
+ * Shows a measurement's pollutant gauges in pages of up to three rows, each row labeled from its
+ * matching PollutantSpec. setMeasurement opens on the first page; showPage and showNextPage move to
+ * the others. If a page binds fewer than three pollutants and humidity is present, a humidity gauge
+ * goes in the third row. Every row is hidden before a page is bound and only the filled ones are
+ * shown again, so repeated calls leave no stale rows.
  */
 package com.cysanix.ui.adapter.component;
 
@@ -27,12 +27,22 @@
 
 public class PollutantGaugeView extends LinearLayout {
 
+    private static final int ROWS_PER_PAGE = 3;
+
     /**
-     * Filled in fixed order by init, so gauge list index i always binds to row i.
+     * Filled in fixed order by init, so gauge i of a page always binds to row i.
      */
     List<GaugeItemBinding> gaugeRows = new ArrayList<>();
     GaugeViewBinding binding;
     Context context;
+
+    /**
+     * Kept from the last setMeasurement call so that the other pages can be bound later.
+     */
+    private final List<Gauge> gauges = new ArrayList<>();
+    private List<PollutantSpec> listPollutantSpec;
+    private Data_Measurement measurement;
+    private int currentPage;
 
     public PollutantGaugeView(Context context) {
         super(context);
@@ -54,24 +64,68 @@
     }
 
     public void setMeasurement(Data_Measurement measurement, List<PollutantSpec> listPollutantSpec) {
+        this.measurement = measurement;
+        this.listPollutantSpec = listPollutantSpec;
+
+        gauges.clear();
+        List<Gauge> gaugeList = measurement.getGaugeList();
+        // When a_2.a returns true for the list, no pollutant rows are bound.
+        if (!org.apache.commons.collections4.a_2.a(gaugeList)) {
+            gauges.addAll(gaugeList);
+        }
+
+        currentPage = 0;
+        bindCurrentPage();
+    }
+
+    /**
+     * Never less than one: a measurement without pollutants still has a page for its humidity.
+     */
+    public int getPageCount() {
+        return Math.max(1, (gauges.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page. A page out of range is moved to the nearest existing one.
+     */
+    public void showPage(int page) {
+        final int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target != currentPage) {
+            currentPage = target;
+            bindCurrentPage();
+        }
+    }
+
+    /**
+     * Moves on by one page, and from the last page back to the first.
+     */
+    public void showNextPage() {
+        showPage((currentPage + 1) % getPageCount());
+    }
+
+    private void bindCurrentPage() {
         for (GaugeItemBinding row : gaugeRows) {
             row.getRoot().setVisibility(View.GONE);
         }
 
-        List<Gauge> gaugeList = measurement.getGaugeList();
-        // When a_2.a returns true for the list, no pollutant rows are bound; otherwise the count
-        // is the list size capped at three, for example 5 gauges give 3 and 2 give 2.
-        final int gaugeCount = org.apache.commons.collections4.a_2.a(gaugeList) ? 0 : (gaugeList.size() < 3 ? gaugeList.size() : 3);
+        // For example, 5 gauges give 3 on the first page and 2 on the second.
+        final int pageStart = currentPage * ROWS_PER_PAGE;
+        final int gaugeCount = Math.min(gauges.size() - pageStart, ROWS_PER_PAGE);
 
         for (int index = 0; index < gaugeCount; index++) {
             // findSpec's result goes straight to bindGauge, which calls getName on it, so every
             // bound pollutant needs a matching spec.
-            PollutantSpec pollutantSpec = PollutantSpecFinder.findSpec(gaugeList.get(index).getPollutant(), listPollutantSpec);
-            bindGauge(gaugeRows.get(index), gaugeList.get(index), pollutantSpec);
+            Gauge gauge = gauges.get(pageStart + index);
+            PollutantSpec pollutantSpec = PollutantSpecFinder.findSpec(gauge.getPollutant(), listPollutantSpec);
+            bindGauge(gaugeRows.get(index), gauge, pollutantSpec);
         }
 
-        // only show humidity gauge if humidity not null & have less than 3 pollutant(s)
-        if (gaugeCount < 3 && measurement.hm != -1000.0F) {
+        // only show humidity gauge if humidity not null & page has less than 3 pollutant(s)
+        if (gaugeCount < ROWS_PER_PAGE && measurement.hm != -1000.0F) {
             setupHumGaugeBar(measurement);
         }
     }
